The throw helpers in PlatformHelpers never return normally, but they are all declared void, so the compiler cannot tell. A caller that ends a non-void method or a switch branch with one of them must add a dummy return value or an unreachable statement, and a variable assigned on every other path is not seen as definitely assigned. Callers should be able to write the call as a throw statement so the compiler treats it as the end of that path. Every existing call written as a plain statement must still compile and throw exactly what it throws today.

Every throw helper here, from throwConcurrentModification through throwAssertionError, has a void signature and a body that ends in a throw statement. At runtime none of them ever comes back to the caller. The compiler does not know that. From the caller's side, a call to a void method is an ordinary statement that completes normally.

That gap shows up in every caller that uses one of these as the last step of a path. Suppose a method returning an int checks a capacity and calls throwIllegalArgumentWithInt(capacity, "capacity: ") when the check fails. Today the author still has to write a return after the call, such as return 0, even though it can never run. The same applies to a switch whose default branch calls throwIllegalState, and to a local that is assigned in every branch except the one that calls a helper. Some callers also call these helpers with a bare string argument, in exactly this kind of place.

The class's own comment at the top of the class already promises that the throw helpers never return normally. What is missing is a way to say that in the signature, in terms the language checks.

My plan is to give each helper a return type equal to the exception it throws. throwConcurrentModification returns ConcurrentModificationException. throwIllegalStateWithValue, throwIllegalState and throwAlreadyAttached return IllegalStateException. The five IllegalArgumentException helpers, throwIllegalArgumentWithValues, throwIllegalArgumentWithInt, throwIllegalArgumentWithLong, throwIllegalArgument and throwIllegalArgumentMessage, return IllegalArgumentException. throwIOExceptionWithValue returns IOException and keeps its throws clause. throwAssertionError returns AssertionError.

The bodies do not change at all. Java accepts a non-void method whose body cannot complete normally without any return statement, and every body here ends with throw. A caller can then write throw PlatformHelpers.throwIllegalState("...") and the compiler treats the following code as unreachable. No dummy value is needed. The outer throw never actually executes, because the helper throws first.

The code suggests a couple of other routes. One is to turn the helpers into pure factories that build and return the exception without throwing it. That would be cleaner for the new style, but it silently changes every existing statement-form call: a line such as PlatformHelpers.throwIllegalArgumentMessage("capacity must be non-negative.") would build an exception, discard it and carry on. That breaks a check that callers rely on today, so it is out.

A second route is a generic return type, a type variable that the compiler infers from the call site. It would let a caller write return helper(...) in any method. It hides which exception is thrown, and it reads as if a value were really returned. Declaring the concrete exception type keeps the signature honest about what the method throws and fits the throw pattern exactly.

Existing statement-form calls are unaffected at the source level. Java lets a call whose result is discarded stand as a statement, whatever the return type. So calls such as throwAssertionError(e) and throwIllegalArgumentMessage("Blank serial names are prohibited") still compile and still throw the same exception with the same message. The descriptors of the methods change, so anything compiled against the old void signatures has to be rebuilt. The whole program is probably compiled together, so that should be harmless, but it is worth keeping in mind.

Messages stay byte for byte as they are. For example, throwIllegalStateWithValue(7, "id=") throws an IllegalStateException with message "id=7" both before and after. throwIllegalArgumentWithValues(3, "bad ", "px") still throws "bad 3px". The only difference is that both calls can now sit behind a throw keyword.

The stack trace also stays the same. The exception is still created inside the helper, so the top frame is the helper either way. The null cases documented in the comments are unchanged too: throwIllegalArgument(null) and throwAlreadyAttached(null, prefix) still fail with NullPointerException while the message is built, before the helper would throw its own exception. In the new form, that NullPointerException simply propagates out of the throw expression.

throwIOExceptionWithValue needs one extra thought. It returns the checked IOException and still declares throws IOException. A caller writing throw PlatformHelpers.throwIOExceptionWithValue(v, p) therefore has to be in a context that handles or declares IOException. That is already true of any caller of the statement form, so nothing new is demanded.

throwAssertionError returns AssertionError, an Error rather than an exception. It is still a Throwable, so the throw form is legal and needs no declaration.

Comments have to follow the signatures. The header comment promises that the helpers never return normally, which stays true, but it should now explain that the declared type exists only so a caller can put throw in front of the call. throwConcurrentModification gets a short javadoc with the fuller explanation. Each other helper gets a brief @return line saying that nothing is ever returned, added inside its existing javadoc where there is one.

A test should pin down both forms for at least one helper of each exception kind. The statement form of throwIllegalArgumentWithLong(-1L, "byteCount < 0: ") must still throw IllegalArgumentException with "byteCount < 0: -1". The throw form of throwIllegalStateWithValue(7, "id=") must produce an IllegalStateException with "id=7" that is the very instance created inside the helper. It is also worth compiling a small method that returns int and ends with the throw form and no trailing return, since that is the whole point of the change.

@@ -2,7 +2,9 @@
  * Small static wrappers that return Android platform constants, cast an Object to a platform type,
  * read or write Configuration.colorMode, or throw a newly built exception. Three interface methods
  * also forward to library calls. The throw helpers never return normally, and each builds its
- * message from the given prefix followed by the value or values.
+ * message from the given prefix followed by the value or values. Each throw helper is declared to
+ * return the exception type it throws, so a caller can write throw in front of the call and the
+ * compiler treats the rest of that path as unreachable; no value is ever actually returned.
  */
 package unnamed;
 
@@ -36,41 +38,61 @@
       return (OnBackInvokedDispatcher)value;
    }
 
-   public static void throwConcurrentModification() {
+   /**
+    * Always throws. The return type only lets a caller write
+    * {@code throw PlatformHelpers.throwConcurrentModification();} so the compiler knows the path
+    * ends here; calling it as a plain statement works as before.
+    *
+    * @return never returns normally
+    */
+   public static ConcurrentModificationException throwConcurrentModification() {
       throw new ConcurrentModificationException();
    }
 
    /**
     * The message is the prefix followed by the value, with null appended as the text null. For
     * example, prefix "id=" and value 7 give "id=7".
+    *
+    * @return never returns normally
     */
-   public static void throwIllegalStateWithValue(Object value, String prefix) {
+   public static IllegalStateException throwIllegalStateWithValue(Object value, String prefix) {
       String message = new StringBuilder(prefix).append(value).toString();
       throw new IllegalStateException(message);
    }
 
    /**
     * Appends prefix, first and second with no separator, so "bad ", 3 and "px" give "bad 3px".
+    *
+    * @return never returns normally
     */
-   public static void throwIllegalArgumentWithValues(Object first, String prefix, Object second) {
+   public static IllegalArgumentException throwIllegalArgumentWithValues(Object first, String prefix, Object second) {
       throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
    }
 
-   public static void throwIllegalArgumentWithInt(int value, String prefix) {
+   /**
+    * @return never returns normally
+    */
+   public static IllegalArgumentException throwIllegalArgumentWithInt(int value, String prefix) {
       StringBuilder builder = new StringBuilder();
       builder.append(prefix);
       builder.append(value);
       throw new IllegalArgumentException(builder.toString());
    }
 
-   public static void throwIllegalArgumentWithLong(long value, String prefix) {
+   /**
+    * @return never returns normally
+    */
+   public static IllegalArgumentException throwIllegalArgumentWithLong(long value, String prefix) {
       StringBuilder builder = new StringBuilder();
       builder.append(prefix);
       builder.append(value);
       throw new IllegalArgumentException(builder.toString());
    }
 
-   public static void throwIOExceptionWithValue(Object value, String prefix) throws IOException {
+   /**
+    * @return never returns normally; the IOException is still declared as thrown
+    */
+   public static IOException throwIOExceptionWithValue(Object value, String prefix) throws IOException {
       String message = new StringBuilder(prefix).append(value).toString();
       throw new IOException(message);
    }
@@ -78,29 +100,42 @@
    /**
     * Calls toString on message, so a null message throws NullPointerException instead of
     * IllegalArgumentException.
+    *
+    * @return never returns normally
     */
-   public static void throwIllegalArgument(Object message) {
+   public static IllegalArgumentException throwIllegalArgument(Object message) {
       throw new IllegalArgumentException(message.toString());
    }
 
-   public static void throwIllegalArgumentMessage(String message) {
+   /**
+    * @return never returns normally
+    */
+   public static IllegalArgumentException throwIllegalArgumentMessage(String message) {
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwIllegalState(String message) {
+   /**
+    * @return never returns normally
+    */
+   public static IllegalStateException throwIllegalState(String message) {
       throw new IllegalStateException(message);
    }
 
    /**
     * The message is the prefix, the fragment's toString, then the fixed already-attached sentence.
     * A null fragment throws NullPointerException while the message is built.
+    *
+    * @return never returns normally
     */
-   public static void throwAlreadyAttached(Fragment fragment, String prefix) {
+   public static IllegalStateException throwAlreadyAttached(Fragment fragment, String prefix) {
       throw new IllegalStateException(new StringBuilder(prefix).append(fragment.toString())
             .append(" is already attached to a FragmentManager.").toString());
    }
 
-   public static void throwAssertionError(Object detail) {
+   /**
+    * @return never returns normally
+    */
+   public static AssertionError throwAssertionError(Object detail) {
       throw new AssertionError(detail);
    }
 
